The renderer registry binds the six mod entities to their renderers, and its own comment warns that every entity registered on the entity side also needs a factory here. Nothing lets other code find out which entity classes actually got a renderer, so a forgotten binding only shows up when the entity is drawn with the fallback renderer in game. Other code should be able to ask, once the renderers are loaded, whether a given entity class has a renderer, and to get the full set of bound classes. The existing loading call must behave exactly as it does today.

Load makes six calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class and an anonymous IRenderFactory that builds a fresh renderer from the RenderManager that Forge supplies. Everything registered is handed straight to Forge, and the class keeps no record of it. The only guard against a missing binding is the javadoc on Load. It says that an entity added on the loader side also needs a matching factory here. Today nothing can check that rule. Code that registers entities cannot ask this class whether its entity was covered, and a debug or startup check has nothing to compare against.

I want a small queryable record of what Load has bound. A private static set of Class<? extends Entity> is enough. Load fills it after its six registrations, and two public static methods read it. hasRenderer takes an entity class and returns true if Load has bound it. getBoundEntities returns an unmodifiable view of the whole set, so callers can compare it against their own list of registered entities. The set has to be typed on Entity, so the file needs an import for net.minecraft.entity.Entity, plus java.util's Collections, HashSet and Set.

The code suggests another route. I could wrap each registration in a private helper that registers and records in one step, so the record could never drift from the actual bindings. That would rewrite the opening line of all six registration calls. The recording approach leaves those six blocks exactly as they are and adds six plain add calls at the end of Load, in the same order as the registrations. The cost is a second list that has to be kept in step with the first. I will state that in Load's javadoc, next to the rule it already gives. I use separate add calls rather than one varargs call with mixed class literals, so that generic inference never comes into it. The set is a plain HashSet, because the question being asked is membership, not order.

On edge cases: before Load runs, the set is empty. hasRenderer then returns false for every class and getBoundEntities returns an empty view. That is correct, because nothing has been handed to Forge yet. The only caller is the client proxy, which calls Load once. Even if Load were called twice, the set would still hold six classes. The lookup is by exact class. A subclass of a bound entity that was never bound itself, for example a subclass of EntityHookArrow, gives false. That is also the honest answer, because the registration was made for the exact class. The view from getBoundEntities is read-only, so callers cannot mark an entity as bound without a real registration. Everything here is client-side, like the rest of the class. No server or saved data depends on it.

For example, take a call to hasRenderer(EntityWarpArrow.class) made after Load. Today there is no such method, and the only way to know is to read this file. Afterwards it returns true. getBoundEntities().size() returns 6 after Load and 0 before it. Adding to the returned set throws UnsupportedOperationException, as Collections.unmodifiableSet does.

The only other text to touch is the comments. The file header describes the class as purely binding factories, so it gains a sentence saying the bound classes can be queried. The Load javadoc gains the note that a new entity must also be added to the recorded set, or hasRenderer will not report it. The Load signature, its registration order and the factories themselves stay as they are, so the proxy's call compiles and behaves the same.

A test should pin down the following. Before Load, hasRenderer is false for all six classes. After Load, it is true for each of EntityShockwave, EntityWarpArrow, EntityDisarmArrow, EntityBlindArrow, EntityHomingArrow and EntityHookArrow. getBoundEntities has exactly six members, and its view refuses modification. Running Load in a test needs Forge's client registry present, so the check probably belongs in a client-side test setup.

@@ -2,7 +2,8 @@
  * Binds each of the six mod entity classes to its renderer through Forge's RenderingRegistry. Each
  * binding is an anonymous IRenderFactory rather than a renderer object, so Forge can build the
  * renderer later from the RenderManager it supplies. Each factory call returns a fresh renderer
- * for the matching entity type.
+ * for the matching entity type. The entity classes bound so far can be queried afterwards, so code
+ * that registers entities can check that each one also has a renderer.
  */
 package excm.entity;
 
@@ -15,14 +16,25 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityRenderRegistry {
 
     /**
+     * Every entity class that Load has handed to RenderingRegistry, in no particular order.
+     */
+    private static final Set<Class<? extends Entity>> BOUND_ENTITIES = new HashSet<Class<? extends Entity>>();
+
+    /**
      * Holds one binding for every entity class that EntityLoader registers, so an entity added
-     * there also needs a matching factory here to be drawn by its own renderer class.
+     * there also needs a matching factory here to be drawn by its own renderer class. It also
+     * needs an entry in the recorded set at the end, or hasRenderer will not report it.
      */
     public static void Load(){
         RenderingRegistry.registerEntityRenderingHandler(EntityShockwave.class, new IRenderFactory<EntityShockwave>() {
@@ -61,5 +73,27 @@
                 return new RenderHookArrow(manager);
             }
         });
+
+        BOUND_ENTITIES.add(EntityShockwave.class);
+        BOUND_ENTITIES.add(EntityWarpArrow.class);
+        BOUND_ENTITIES.add(EntityDisarmArrow.class);
+        BOUND_ENTITIES.add(EntityBlindArrow.class);
+        BOUND_ENTITIES.add(EntityHomingArrow.class);
+        BOUND_ENTITIES.add(EntityHookArrow.class);
+    }
+
+    /**
+     * Reports whether Load has bound a renderer factory for the given entity class. Only exact
+     * classes count; a subclass of a bound entity is not reported as bound.
+     */
+    public static boolean hasRenderer(Class<? extends Entity> entityClass){
+        return BOUND_ENTITIES.contains(entityClass);
+    }
+
+    /**
+     * Returns a read-only view of every entity class that Load has bound so far.
+     */
+    public static Set<Class<? extends Entity>> getBoundEntities(){
+        return Collections.unmodifiableSet(BOUND_ENTITIES);
     }
 }
